Unbinding the scan-and-pay account screen releases nothing. After unbind, the activity still holds all eleven bound views. The submit button, back image and home image keep their click listeners, and each of those listeners refers back to the activity. So a torn-down screen stays reachable and can still fire onViewClicked. Unbinding should clear the bound fields and detach the three listeners. Calling it a second time should be harmless.

Today the constructor looks up each required view with ViewFinder, casts it and stores it on the target activity. It also gives btnSub, backImg and homeImg a listener object built with p_target. The binding class keeps no state of its own, and unbind has an empty body. The binding does not remember the activity or the three clicked views, so unbind has nothing it could clear. The header comment and the javadoc on unbind both describe this as the current behaviour. It is still a defect. Unbinder exists so the activity can release its views when it is destroyed. Here the views and listeners stay attached, and the listeners keep the activity alive through the view tree.

The fix is to have the binding remember what it touched. I keep the target in one field and the three listener-bearing views in three more, filled as the constructor goes. l_view is reassigned for backImg and homeImg, so each value has to be captured right after its setOnClickListener call. The target is stored last, once every lookup has succeeded. If a required view is missing, the constructor throws before that point and unbind has nothing to undo. I could reach the views for unbind through p_target.btnSub, but that only covers the submit button. The back and home images have no field on the activity, so separate references are needed.

In unbind I read the stored target into a local and return at once if it is null. Then I null the stored target before clearing anything. This makes a second call a quiet no-op rather than a NullPointerException on an already-cleared stored view. I set all eleven activity fields to null: postloginTitle, sourceSpinner, sourceRelativeLayout, the four merchant text views plus merchantAccNoText, edtAmount, edtRemarks and btnSub. I call setOnClickListener(null) on each remembered view and then drop the reference. The method keeps its @Override and @CallSuper annotations. I correct the file header and the unbind javadoc, since both currently state that unbind does nothing.

Take an example. After construction, p_target.btnSub is the Button found at R.id.btnSub, and backImg carries a BackClickListener built with p_target. Today, after unbind, btnSub is still that Button and backImg still holds the listener, so a tap still reaches onViewClicked. With the fix, btnSub reads null after unbind and backImg has no listener. A second unbind returns immediately, because the stored target is already null.

A test should bind against an inflated layout and call unbind. It should then assert that every one of the eleven fields is null. It should also check that performClick on btnSub, backImg and homeImg no longer reaches onViewClicked. Finally, a second unbind should complete without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity's views for ButterKnife. Each required view is looked up in the inflated
  * layout by id, cast to its field's type and stored on the activity. The submit button, back image
- * and home image each get a debouncing listener, and all three route to onViewClicked. unbind does
- * nothing, so fields and listeners stay set after it is called.
+ * and home image each get a debouncing listener, and all three route to onViewClicked. unbind clears
+ * the fields and detaches the listeners; calling it again does nothing.
  */
 package com.jalretix.mybank.postlogin.mb.scanPay;
 
@@ -23,6 +23,11 @@
 import unnamed.ViewFinder;
 
 public class ScanAndPayViaAccFrom_ViewBinding implements Unbinder {
+
+    private ScanAndPayViaAccFrom m_target;
+    private View m_btnSubView;
+    private View m_backImgView;
+    private View m_homeImgView;
 
     /**
      * ButterKnife.bind(this) in onCreate constructs this class, so every id looked up here must
@@ -45,20 +50,48 @@
         View l_view = ViewFinder.findRequiredView(p_source, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
         p_target.btnSub = ViewFinder.castView(l_view, R.id.btnSub, "field 'btnSub'", Button.class);
         l_view.setOnClickListener(new SubmitClickListener(p_target));
+        m_btnSubView = l_view;
         // The back and home images have no field, only a listener, so l_view is reused for each of
-        // them.
+        // them; each view is kept so unbind can detach its listener.
         l_view = ViewFinder.findRequiredView(p_source, R.id.backImg, "method 'onViewClicked'");
         l_view.setOnClickListener(new BackClickListener(p_target));
+        m_backImgView = l_view;
         l_view = ViewFinder.findRequiredView(p_source, R.id.homeImg, "method 'onViewClicked'");
         l_view.setOnClickListener(new HomeClickListener(p_target));
+        m_homeImgView = l_view;
+        m_target = p_target;
     }
 
     /**
-     * Empty, so after unbind the activity keeps its view references and the three listeners stay
-     * attached.
+     * Clears every view field set on the activity and detaches the three listeners, so neither the
+     * views nor the listeners keep the activity reachable. A second call does nothing.
      */
     @Override
     @CallSuper
     public void unbind() {
+        ScanAndPayViaAccFrom l_target = m_target;
+        if (l_target == null) {
+            return;
+        }
+        m_target = null;
+
+        l_target.postloginTitle = null;
+        l_target.sourceSpinner = null;
+        l_target.sourceRelativeLayout = null;
+        l_target.merchantAccNoText = null;
+        l_target.merchantAccNoValue = null;
+        l_target.merchantNameValue = null;
+        l_target.merchantMobileNoValue = null;
+        l_target.merchantIdValue = null;
+        l_target.edtAmount = null;
+        l_target.edtRemarks = null;
+        l_target.btnSub = null;
+
+        m_btnSubView.setOnClickListener(null);
+        m_btnSubView = null;
+        m_backImgView.setOnClickListener(null);
+        m_backImgView = null;
+        m_homeImgView.setOnClickListener(null);
+        m_homeImgView = null;
     }
 }
